Publishing a post changes the image list behind the grid just to build the comma-joined path string. The add placeholder is taken out of the list before the upload, so the failure branch has to put it back. Publishing should leave that list alone and need no repair after a failed upload. The submitted paths must stay the same, and after a failure the user must still be able to retry from the same grid.

The publish click listener needs one value from `dates`: the image paths joined with commas. To get it, the listener first removes the last entry if its `isAdd` is true, then runs an index loop that appends a comma after every path but the last. The removal outlives the string building, so the error callback carries a matching block: if `dates.size` is below 9, it builds a new `PublishPicBean` with `isAdd` set, adds it and calls `notifyDataSetChanged()`. Two distant pieces of code therefore have to agree on what happened to one list entry. Between them, `dates` has changed without any notification to the adapter, which probably reads this same list.

I want to compute the string without touching `dates`. Filtering out entries whose `isAdd` is true and passing the rest to `joinToString(",")` covers both the removal and the loop's special case for the last index. The error callback then has nothing to restore, so its size check and its replacement bean can go. Moving the placeholder construction into a helper would shorten the callback, but it would keep the remove-and-restore pairing, which is the real awkwardness. Copying the list and stripping the copy would also work, but the filter says the same thing more directly.

Take `dates` holding a.jpg, b.jpg and the placeholder. Today the list shrinks from three entries to two, the loop yields "a.jpg,b.jpg", and a failed upload adds a fresh placeholder to get back to three. With the filter, the string is again "a.jpg,b.jpg", but `dates` has three entries throughout, and after a failure it holds the same placeholder object as before. With nine real images there is no placeholder: today nothing is removed and the `dates.size < 9` check adds nothing, while the filter drops nothing and joins all nine paths. The restore condition therefore needs no counterpart.

One detail is the type of `picPath`. The present code appends it to a `StringBuilder`, which also accepts a null and writes it as "null". The transform of `joinToString` must return a non-null `CharSequence`, so I use a string template around `picPath`. That compiles whether or not the property is nullable, and it gives the same text as the loop. The error callback also stops calling `notifyDataSetChanged()`. That is safe because the callback no longer alters the list, and the failure toast and the closing of the loading dialog stay as they are. The header comment says that publishing strips the placeholder, so that wording has to change too.

`CommunityFragment` only constructs the dialog and shows it, so it is unaffected. A test should pin down the joined string for one image, for several images with a placeholder, and for nine images without one. It should also make the upload fail and check that `dates` has the same entries in the same order as before the tap, with exactly one placeholder at the end when fewer than nine images are present.

@@ -3,7 +3,7 @@
  * from a bottom-anchored dialog. The image grid reads the dates list: the picked images, then an
  * add placeholder while fewer than nine images are present. Removing an image, picking images and
  * a failed upload all keep that layout. Tapping the placeholder runs the permission check, then
- * the storage request, then the media picker. Publishing needs text and an image, strips the
+ * the storage request, then the media picker. Publishing needs text and an image, skips the
  * placeholder, comma-joins the paths and posts while a loading dialog shows; the upload-listener
  * callbacks close both dialogs.
  */
@@ -111,20 +111,9 @@
                 "请输入您要发送的动态".asToast()
                 return@setOnClickListener
             }
-            val stringBuilder = StringBuilder()
-            // The placeholder is removed before the paths are joined, so it is not sent as an
-            // empty path.
-            if (dates[dates.size - 1].isAdd){
-                dates.removeAt(dates.size - 1)
-            }
-            // Joins with no trailing comma: paths a.jpg and b.jpg become "a.jpg,b.jpg".
-            for (i in dates.indices){
-                if (i != dates.size - 1){
-                    stringBuilder.append(dates[i].picPath +",")
-                }else{
-                    stringBuilder.append(dates[i].picPath )
-                }
-            }
+            // Joins the picked images only, with no trailing comma: paths a.jpg and b.jpg become
+            // "a.jpg,b.jpg". The placeholder is skipped here but stays in the list.
+            val picPaths = dates.filterNot { it.isAdd }.joinToString(",") { "${it.picPath}" }
 
             loadingDialog.showOnce("上传中")
 
@@ -136,7 +125,7 @@
                     AppCache.getContext()
                 ),
                 Build.BRAND + "_" + Build.MODEL + " " + Build.VERSION.RELEASE + " - " + Locale.getDefault().language,
-                stringBuilder.toString()
+                picPaths
             )
 
             // On success both dialogs close and a toast confirms the upload; on failure only the
@@ -150,13 +139,8 @@
             },{
                 loadingDialog.dismiss()
                 it.printStackTrace()
-                // Keep the dialog open and bring back the add slot so the user can retry.
-                if (dates.size < 9) {
-                    val addBean = PublishPicBean()
-                    addBean.isAdd = true
-                    dates.add(addBean)
-                    pushAdapter.notifyDataSetChanged()
-                }
+                // Keep the dialog open; publishing left the image list as it was, so the user can
+                // retry.
                 ToastUtil.show(AppCache.getContext(), "上传失败")
             })
 
